When a widget's game session, screen or sound player changes after its children are already added, the children keep the old values. The code even documents this: children get whatever the parent holds at the moment they are added and never hear about later changes. A popup or panel that builds its children in the constructor, before it is placed on a screen or given a session, ends up with children holding a null session and screen and the startup sound player. Changes to any of the three should reach every child currently in the widget, at any depth, the same way adding a child does.

Today BaseWidget hands its state to a child exactly once, inside attachChild, which addActor calls before handing the actor to the superclass. attachChild sends the stored session (audioPlayer) to GameSessionListener children, the stored screen (viewModel) to BoardListener and GameAware children, and the stored sound player (layerContext) to SoundPlayerConsumer children. The three setters, onSessionChanged, accept and attachTo, only write the fields. The comments in addActor and onSessionChanged say plainly that earlier children keep the old values.

That does not fit how the widgets are built. Subclasses such as ChatAlertButton, GameLockButton and CallDialog call addActor for their frames, icons and card selections, most likely from their constructors. At that point the constructor has set layerContext to the application's sound player, while audioPlayer and viewModel are still null. The screen then calls attachTo and onSessionChanged on the finished widget, and those values stop at the widget. So a child that is itself a BaseWidget, or any other listener, keeps a null session and a null screen for good.

Here is one example. A widget W adds a child C that implements GameSessionListener while W.audioPlayer is null, so C.onSessionChanged(null) runs. Later W.onSessionChanged(s) runs. Today W's fields and its four game2.GameSession aliases change, and C still holds null. With the fix, W stores s and its aliases, then calls C.onSessionChanged(s). If C is a BaseWidget, C passes s on to its own children in the same way. A second example is W.attachTo(screen) with a child that is both a BoardListener and GameAware. Today the child keeps the null it got when it was added. With the fix it receives handle(screen) and attachTo(screen), in the same order attachChild uses.

I want one definition of what each kind of value means for a child, so the add path and the change path cannot drift apart. I split attachChild into three small helpers: pushSession, pushScreen and pushSounds. Each does the instanceof check and the call for one value. attachChild keeps its name and protected visibility, in case a subclass overrides it, and now just calls the three helpers in the same order as before. Its observable behaviour on add does not change.

For the change path I add three private methods. Each walks the current children and calls the matching helper. onSessionChanged calls the session one after storing the new value and the typed aliases. accept calls the sound one after setting layerContext and sounds. attachTo calls the screen one after setting viewModel, controller and stage. The fields are written first, so a child that reads back through its parent during the callback sees the new value.

The other approach the file hints at is to have children pull from their parent whenever they need a value. That would touch every subclass and every non-widget listener, and it would drop the push contract that GameSessionListener, GameAware and SoundPlayerConsumer already set up. Pushing on change fits the existing interfaces and needs nothing from the subclasses.

To iterate I use getChildren() through SnapshotArray's begin and end. BaseWidget overrides Group.addActor, so ListenerGroup is probably a scene2d Group, and getChildren then returns a SnapshotArray. A child's callback could add or remove actors on this widget. For example, a session-aware child might rebuild the panel. A plain iterator could then fail or skip entries, while the snapshot stays stable for the whole loop. I put end() in a finally block so the snapshot is released even if a child's callback throws. This needs an import of com.badlogic.gdx.utils.SnapshotArray.

On edge cases: deep trees need nothing extra. A child BaseWidget receives the call through the same public setters and passes it on itself, and a scene graph has no cycles, so this ends. Removed children are no longer in getChildren() and are not touched, which is correct. I always propagate, even when the new value is the same reference as the old one. Skipping would be cheaper, but a caller re-sending the same session may be doing it on purpose to refresh, and the add path never skipped either. Null values are passed through exactly as attachChild already passes them. The file only overrides addActor(Actor), so children inserted through Group's other insertion methods skip attachChild. They will at least catch up on the next change, which is slightly better than today.

Subclasses that override onSessionChanged, accept or attachTo and call super now trigger propagation from inside the super call. A subclass that overrides without calling super gets neither the field update nor the propagation, as before. The constructor assigns layerContext directly rather than calling accept, and there are no children at that point, so nothing changes there.

Two comments become false and need fixing: the one in addActor about later changes not reaching children, and the "Only stored here" note in onSessionChanged. Callers see one difference, which is the point of the task. Listener children now receive an extra callback whenever the parent's session, screen or sound player is set.

A test should build a widget and add a recording child that implements all four interfaces. It should call onSessionChanged, accept and attachTo on the parent and check that the child saw each new value, with handle coming before attachTo. A second test should nest a BaseWidget inside another and check that a session set on the outer widget reaches the inner widget's child. A third should remove a child and check that a later change does not reach it.

@@ -1,6 +1,7 @@
 package ui.button;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.audio.SoundPlayer;
 import app.audio.SoundPlayerConsumer;
@@ -45,8 +46,8 @@
 
     @Override
     public void addActor(Actor actor) {
-        // Children receive the current values when added. Later changes to these fields are not
-        // passed on to children already added.
+        // Children receive the current values when added. Later changes made through
+        // onSessionChanged, accept or attachTo are passed on to every child already added.
         attachChild(actor);
         super.addActor(actor);
     }
@@ -54,15 +55,30 @@
 
     // passes this widget's session, screen and sound player on to the child
     protected void attachChild(Actor actor) {
+        pushSession(actor);
+        pushScreen(actor);
+        pushSounds(actor);
+    }
+
+
+    private void pushSession(Actor actor) {
         if (actor instanceof GameSessionListener) {
             ((GameSessionListener) actor).onSessionChanged(audioPlayer);
         }
+    }
+
+
+    private void pushScreen(Actor actor) {
         if (actor instanceof BoardListener) {
             ((BoardListener) actor).handle(viewModel);
         }
         if (actor instanceof GameAware) {
             ((GameAware) actor).attachTo(viewModel);
         }
+    }
+
+
+    private void pushSounds(Actor actor) {
         if (actor instanceof SoundPlayerConsumer) {
             ((SoundPlayerConsumer) actor).accept(layerContext);
         }
@@ -71,13 +87,14 @@
 
     @Override
     public void onSessionChanged(GameSession GameSession) {
-        // Only stored here; earlier children keep the old session.
+        // Stored here and passed on to the children already added.
         this.audioPlayer = GameSession;
         game2.GameSession typed = GameSession instanceof game2.GameSession ? (game2.GameSession) GameSession : null;
         this.app = typed;
         this.session = typed;
         this.game = typed;
         this.gameSession = typed;
+        propagateSession();
     }
 
 
@@ -85,6 +102,7 @@
     public void accept(SoundPlayer SoundPlayer) {
         this.layerContext = SoundPlayer;
         this.sounds = SoundPlayer;
+        propagateSounds();
     }
 
 
@@ -93,6 +111,48 @@
         this.viewModel = obj;
         this.controller = obj;
         this.stage = obj;
+        propagateScreen();
+    }
+
+
+    // The children are read through a snapshot, so a child may add or remove actors of this
+    // widget while it is being updated.
+    private void propagateSession() {
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                pushSession(items[i]);
+            }
+        } finally {
+            children.end();
+        }
+    }
+
+
+    private void propagateScreen() {
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                pushScreen(items[i]);
+            }
+        } finally {
+            children.end();
+        }
+    }
+
+
+    private void propagateSounds() {
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                pushSounds(items[i]);
+            }
+        } finally {
+            children.end();
+        }
     }
 
 
